Web error events say nothing about the payment route. The type name, order name, order code and level always go out as fallbacks, and the pay channel and mid group are looked up with no option or channel. Result and failure events carry all of this, so web errors cannot be broken down by payment method or matched to them. A caller that knows the pay method and the task should be able to have them reported with a web error, filled in by the same rules as the other two events. Existing web error calls must send exactly what they send today.

Three events in this class describe the same thing, an attempt to pay that ended somehow, but only two of them say how the user was paying. reportTransactionResult and reportOrderFailure both accept a PayMethodInfo and a TranTask and turn them into route fields. reportWebError accepts neither. Its own comment says that a web error has no PayMethodInfo, and it then sets payTypeName, orderName, orderCode and orderLevel to fallbacks.

The gap is wider than those four fields. The pay channel and the mid group come from order.getTranType and order.getPMidGroup, and the web reporter calls both with two nulls. The other two reporters pass the option and the tranType of the request when there is one. So even if the order can give a more specific answer for a given option, the web event never asks for it. How those two methods use their arguments is the order's business, but the other reporters clearly treat the arguments as meaningful.

The claim in the comment is really a statement about the signature and not about the payment. A web page is opened for some task, and the handler that launches the transaction plugin already passes both PayMethodInfo.fromRequest(task) and the task along with the order. The knowledge therefore probably exists near the web activity, or can be carried to it. What is missing here is a way to accept it.

I want the option to be additive. WebTranActivity calls reportWebError with the activity, the order, an error code as text and a message, and that call has to compile and send the same event. So the four-argument method stays and passes null for the pay method and the task to a six-argument version. I put the two new parameters last and in the order methodInfo, request, because that is how the other two reporters end their parameter lists.

Simply writing the route handling out in the web reporter would work, but it would be the third copy of the same block: an if on methodInfo with four assignments on each side, then two nulls overwritten when request is present. The whole value of this feature is that the three events can be compared, and three copies can drift. If someone later changes how a level is rendered in one place, the web event would quietly stop matching. I prefer one place that decides the rule.

That place is a small private holder, RouteFields, built from a PayMethodInfo and a TranTask, either of which may be null. It has the four strings plus the option and the pay channel. Java has no neat way to return six values, and separate helper methods for each would repeat the null check six times. Keeping it private means that the classes extending this reporter, such as OrderReporter, do not gain a new inherited type to depend on.

Another possibility is to take only the task and derive the pay method from it with fromRequest. I decide against it because the existing reporters take the two independently, and a caller may hold a PayMethodInfo without a task. Deriving one from the other inside the web reporter alone would also make it fill its fields by a different rule from the other two, which is exactly what I am trying to avoid.

Take a concrete case: a PayMethodInfo whose type name is "T", method "M", extra "E" and level LEVEL_1, with a task whose option is O and whose tranType is "c". Today reportTransactionResult sends T, M, E and "1", and asks the order for getTranType(O, "c") and getPMidGroup(O, "c"). A web error for the same attempt sends the four fallbacks and asks for getTranType(null, null) and getPMidGroup(null, null). With the six-argument call, the web event sends T, M, E and "1" and asks with O and "c", so the two events line up.

Now take the call as it exists, with four arguments. It reaches the new method with both route arguments null. RouteFields takes the fallback branch for the four strings, using the same removeMarkers call as now, and leaves option and payChannel null. The order is again asked with two nulls. The keys, their order and every value are what they are at present.

The two arguments are independent, so the mixed cases need a defined result. With a pay method and no task, the four route strings are filled and the order lookups get nulls. With a task and no pay method, the lookups get the task's values while the four strings stay at the fallback. Both match what the result and failure reporters do now. A pay method with a null level yields the text "null", because String.valueOf is applied to it; I keep that and move the comment that warns about it to the shared code.

Moving the result and failure reporters onto the holder must not alter them. Both return early on a null order or activity before any route handling, and the holder is built after that check, at the point where the old block stood. I keep the local names payType, orderName, orderCode, orderLevel, option and payChannel in those methods, so the long log2 argument lists need no touching. That is a few plain assignments, but it avoids disturbing argument lists in which one misplaced pair would shift everything after it.

In the web reporter there is one naming trap. The local payType there is not the route's type name; it is the text read from the order's extra info and is sent as a separate field. The route's type name is held in payTypeName. I leave the extra info lookup alone and take payTypeName from the holder, so the two values cannot be swapped. The null rules of that method also stay: only the order is checked, and the activity is handed on as given.

No new event key or field is needed, since the web event already has slots for all six values. Whatever consumes these events will see real values where it has seen fallbacks, but only once a caller starts to pass the route. That follow-up belongs to the web activity, and it still has to be checked how the pay method and task reach it. The class header also names only two reporters as flattening a PayMethodInfo, so it has to include the web one.

A test should capture the arguments passed to log2 and pin four things. The four-argument web call must equal the six-argument call with two nulls. A web call with the example route must carry T, M, E and "1" and query the order with O and "c". The two mixed cases must fill only their own half. Finally, the result and failure events should be compared, with and without a route, against the values they produce now, because they share the new code path.

@@ -2,8 +2,9 @@
  * Builds analytics events for the payment flow and sends each through EventLogger.log2 as an event
  * key, an id, then alternating key/value arguments, including the ConfigKeys extra pair.
  * PayChannel and PayMethodInfo describe the payment route. fromRequest turns a TranTask into a
- * PayMethodInfo, which reportTransactionResult and reportOrderFailure flatten into type, name,
- * code and level fields. The three native reporters look the order up in TransactionManager by id
+ * PayMethodInfo, which reportTransactionResult, reportOrderFailure and reportWebError flatten
+ * through RouteFields into type, name, code and level fields.
+ * The three native reporters look the order up in TransactionManager by id
  * and drop the event when the order, uid or merchant id is missing. They also log an error instead
  * of reporting when called off the main thread. The remaining reporters take their data directly
  * and at most return early on a null order or activity.
@@ -181,6 +182,38 @@
         }
     }
 
+    /**
+     * The payment route as the reporters send it, flattened from a pay method and a task. Both are
+     * optional and independent: a null methodInfo gives fallback strings for the type name, name,
+     * code and level, and a null request gives a null option and channel.
+     */
+    private static final class RouteFields {
+        final String typeName;
+        final String orderName;
+        final String orderCode;
+        final String orderLevel;
+        final TranOption option;
+        final String payChannel;
+
+        RouteFields(PayMethodInfo methodInfo, TranTask request) {
+            if (methodInfo != null) {
+                this.typeName = methodInfo.getTypeName();
+                this.orderName = methodInfo.method;
+                this.orderCode = methodInfo.extra;
+                // Relies on PayMethodLevel.toString, so LEVEL_1 gives "1". A null level would give
+                // the text "null" through String.valueOf.
+                this.orderLevel = String.valueOf(methodInfo.level);
+            } else {
+                this.typeName = removeMarkers("");
+                this.orderName = removeMarkers("");
+                this.orderCode = removeMarkers("");
+                this.orderLevel = removeMarkers("");
+            }
+            this.option = request != null ? request.option : null;
+            this.payChannel = request != null ? request.tranType : null;
+        }
+    }
+
     public static boolean isOffMainThread() {
         // Compares the calling thread with the main Looper's thread. The native reporters call
         // this last, after their order lookup, so a bad order is dropped silently before any
@@ -368,7 +401,19 @@
     }
 
 
+    /**
+     * Sends a web error for which the caller knows no payment route. The route fields go out with
+     * their fallback values.
+     */
     public static void reportWebError(WebTranActivity activity, TranOdr order, String webErrorCode, String msg) {
+        reportWebError(activity, order, webErrorCode, msg, null, null);
+    }
+
+    /**
+     * Sends a web error together with the payment route it happened on. The methodInfo and request
+     * arguments are optional and fill the same fields as in reportTransactionResult.
+     */
+    public static void reportWebError(WebTranActivity activity, TranOdr order, String webErrorCode, String msg, PayMethodInfo methodInfo, TranTask request) {
         // Only the order is checked; the activity is passed to the logger as given, even if null.
         if (order == null) {
             return;
@@ -381,12 +426,12 @@
         // missing entry falls back to the removeMarkers result for an empty literal.
         Object extObject = order.getExtInfo(removeMarkers("odr(_tr)an_*typ+e"));
         String payType = extObject != null ? extObject.toString() : removeMarkers("");
-        // A web error has no PayMethodInfo, so the type name, order name, code and level fields
-        // are sent with fixed fallback values.
-        String payTypeName = removeMarkers("");
-        String orderName = removeMarkers("");
-        String orderCode = removeMarkers("");
-        String orderLevel = removeMarkers("");
+        // payType above comes from the order's extra info; the route's own type name is separate.
+        RouteFields route = new RouteFields(methodInfo, request);
+        String payTypeName = route.typeName;
+        String orderName = route.orderName;
+        String orderCode = route.orderCode;
+        String orderLevel = route.orderLevel;
 
         EventLogger.getInstance().log2( activity,removeMarkers("pay(_we)b_e*rro+r"),
                 order.getUid(),
@@ -397,8 +442,8 @@
                 removeMarkers("uni(t"), order.getUnit(),
                 removeMarkers("pho(ne"), phoneNumber,
                 removeMarkers("cal(lba)ck_*url"), order.getCallbackUrl(),
-                removeMarkers("pay(_ch)ann*el"), order.getTranType(null, null),
-                removeMarkers("p_m(id_)gro*up"), order.getPMidGroup(null, null),
+                removeMarkers("pay(_ch)ann*el"), order.getTranType(route.option, route.payChannel),
+                removeMarkers("p_m(id_)gro*up"), order.getPMidGroup(route.option, route.payChannel),
                 removeMarkers("cha(nne)l_i*d"), order.getChannelId(),
                 ConfigKeys.orderNameKey, order.getOdrName(),
                 removeMarkers("che(cks)um"), order.getChecksum(),
@@ -423,30 +468,13 @@
         if (order == null || act == null) {
             return;
         }
-        String payType;
-        String orderName;
-        String orderCode;
-        String orderLevel;
-        if (methodInfo != null) {
-            payType = methodInfo.getTypeName();
-            // Relies on PayMethodLevel.toString, so LEVEL_1 gives "1". A null level would give the
-            // text "null" through String.valueOf.
-            orderLevel = String.valueOf(methodInfo.level);
-            orderName = methodInfo.method;
-            orderCode =methodInfo.extra;
-        } else {
-            payType = removeMarkers("");
-            orderName =  removeMarkers("");
-            orderCode =removeMarkers("");
-            orderLevel = removeMarkers("");
-        }
-
-        TranOption option = null;
-        String payChannel = null;
-        if (request != null) {
-            option = request.option;
-            payChannel = request.tranType;
-        }
+        RouteFields route = new RouteFields(methodInfo, request);
+        String payType = route.typeName;
+        String orderName = route.orderName;
+        String orderCode = route.orderCode;
+        String orderLevel = route.orderLevel;
+        TranOption option = route.option;
+        String payChannel = route.payChannel;
 
         EventLogger.getInstance().log2( act, removeMarkers("pay(_or)der*_tr+ans,act-ion._re/sul0t"),
                 order.getUid(),
@@ -488,27 +516,13 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = removeMarkers("");
         }
-        String payType;
-        String orderName;
-        String orderCode;
-        String orderLevel;
-        if (methodInfo != null) {
-            payType = methodInfo.getTypeName();
-            orderLevel = String.valueOf(methodInfo.level);
-            orderName = methodInfo.method;
-            orderCode =methodInfo.extra;
-        } else {
-            payType = removeMarkers("");
-            orderName =  removeMarkers("");
-            orderCode =removeMarkers("");
-            orderLevel = removeMarkers("");
-        }
-        TranOption option = null;
-        String payChannel = null;
-        if (request != null) {
-            option = request.option;
-            payChannel = request.tranType;
-        }
+        RouteFields route = new RouteFields(methodInfo, request);
+        String payType = route.typeName;
+        String orderName = route.orderName;
+        String orderCode = route.orderCode;
+        String orderLevel = route.orderLevel;
+        TranOption option = route.option;
+        String payChannel = route.payChannel;
 
         EventLogger.getInstance().log2(act,
                 removeMarkers("pay(_or)der*_fa+il"),
